A single tap on the first list item already reaches a clickable view of the second item where the two overlap, but a long press there does nothing for the second item. A view that offers a long-press action therefore cannot be used through the overlap.

Please pass long presses on as well, to a long-clickable view of the second item under the finger. Once one is handled, the rest of that touch must not also act on the first item or scroll the list. A finger that has left the first item, or a touch taken over by a nested view, must not trigger it. Single taps should behave as they do now.

The class forwards one gesture only. Its GestureDetector is built with SingleTapListener, which overrides onSingleTapUp and returns true, and onInterceptTouchEvent starts forwarding when gestureDetector.onTouchEvent(e) returns true. SingleTapListener does not override onLongPress, so it inherits the empty method from SimpleOnGestureListener. The detector recognises the long press, and nobody acts on it.

The missing case is visible to a user. Once the detector has recognised a long press, it does not report a single tap when the finger lifts, so the existing route cannot serve a held finger either. A view in position 1 with a long-click listener is reachable where it is uncovered, but not where position 0 lies over it.

The natural place for the new behaviour is onLongPress in the listener that already exists. I could time the press myself in onInterceptTouchEvent, but the detector already does that, including the touch slop check. The boolean from onTouchEvent is no help here, because the detector delivers a long press from its handler between touch events. The forwarding therefore has to happen inside the callback. The listener becomes an inner class that receives the RecyclerView, and I rename it GestureListener, since it no longer deals only with single taps.

That timing creates the main risk. The detector is fed only events over position 0, as its comment says. If a finger goes down on position 0 near its edge and slides onto a neighbour, the detector sees no further events and its long press stays pending. For taps this is harmless, because the up event never arrives. For a long press it would fire an action for an item the finger has already left.

One answer would be to send the detector a cancel event whenever the touch is elsewhere. I prefer not to, because that would also drop a tap whose finger slips off position 0 and back again within the slop, and taps should stay as they are. Instead I keep a holdingFirstItem flag. It is set on ACTION_DOWN according to whether position 0 is under the finger, and it is cleared on ACTION_UP, on ACTION_CANCEL, or on any other event outside that item. Only a new down can set it again, so a finger that leaves and returns does not revive the hold.

There is a second way to lose track of the finger. When a nested child, such as a horizontal pager, asks its parents not to intercept, the RecyclerView stops offering events to its item touch listeners through interception, and a pending long press would survive the child's drag. The RecyclerView does report that request through onRequestDisallowInterceptTouchEvent, whose body is empty today. Clearing the flag there when disallowIntercept is true closes the gap.

After a long press has been forwarded, the finger is still down and position 0 may still hold the touch. If that view has a click listener and no long-press handling of its own, it would normally click on release. I therefore record the result of performLongClick in longPressForwarded and return true from onInterceptTouchEvent on the next event. The RecyclerView then cancels the child's touch and gives the rest of the gesture to this listener, whose onTouchEvent does nothing. A side effect is that a drag after a handled long press no longer scrolls the list, which is reasonable for a gesture that has already acted.

Using the return value of performLongClick matters. If the target's listener returns false and no context menu opens, longPressForwarded stays false and position 0 keeps the gesture. The flag is reset on the next ACTION_DOWN, before it is tested, so one long press cannot swallow the following touch.

Finding the target needs the same search as for a click, with a different test. findClickableViewAt checks view.hasOnClickListeners() and calls itself on each shown child. I move that body into a private findViewAt that takes the test as a parameter, and leave findClickableViewAt as a public function with the same signature that passes the click test. For the long press I test isLongClickable, which setOnLongClickListener switches on, because hasOnLongClickListeners exists only from API level 30. I also call performLongClick without coordinates, since the overload that takes them needs API level 24.

As an example, take a touch at raw point (200, 640) over position 0, and a shown, long-clickable view in position 1 with left 40, right 340, top 600 and bottom 720. The point satisfies all four comparisons. Today a hold at that point ends in the inherited empty onLongPress, and nothing happens in position 1. With the new code holdingFirstItem is true, findViewAt returns that view unless a long-clickable ancestor matches first, and performLongClick runs. If it returns true, the next event is intercepted.

Now let the same finger slide from position 0 onto another item before the long-press timeout. The first move over the other item makes onFirstItem false, so holdingFirstItem becomes false. Even if the detector still calls onLongPress, the method returns at its first line and no view is long-clicked.

Tests should pin down a handled long press and the interception that follows it, an unhandled one that leaves position 0 in charge, and a fresh down after a handled one. They should also cover the slide onto another item, the disallow request, and a plain tap that still produces a click. One case to check on a device is a position 0 view with its own long-click listener: both listeners probably fire, because the view runs its own timer and interception only starts with the next touch event.

@@ -8,19 +8,38 @@
 
 /**
  * Turns a single tap on adapter position 0 into a click on a clickable view inside position 1 at
- * the same screen point, so it only finds a target where the two items overlap on screen.
+ * the same screen point, so it only finds a target where the two items overlap on screen. A long
+ * press on position 0 is passed on the same way, to a long-clickable view inside position 1.
  */
 class TapPassThroughListener(recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
     /**
      * Fed only events over position 0, so taps elsewhere never reach it.
      */
-    private val gestureDetector = GestureDetector(recyclerView.context, SingleTapListener())
+    private val gestureDetector =
+        GestureDetector(recyclerView.context, GestureListener(recyclerView))
+
+    /**
+     * True while the finger that went down on position 0 has stayed on it. The detector does not
+     * see the finger leave, so a pending long press has to be checked against this.
+     */
+    private var holdingFirstItem = false
+
+    /**
+     * True from a long press handled inside position 1 until the next down event.
+     */
+    private var longPressForwarded = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Identify the top-most child view under the touch point
         val childView = rv.findChildViewUnder(e.x, e.y)
+        val onFirstItem = childView != null && rv.getChildAdapterPosition(childView) == 0
+        updateHoldState(e, onFirstItem)
+        if (longPressForwarded) {
+            // The long press was already handled, so position 0 must not act on the same touch
+            return true
+        }
         // Ensure only the first item is handled
-        if (childView != null && rv.getChildAdapterPosition(childView) == 0) {
+        if (onFirstItem) {
             // Determine if the child view is a single tap
             if (gestureDetector.onTouchEvent(e)) {
                 if (rv.layoutManager == null) return false
@@ -57,16 +76,48 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // A nested view takes over the touch, and its further moves are not seen here
+        if (disallowIntercept) {
+            holdingFirstItem = false
+        }
     }
 
-    // Treats every single tap as handled
-    private class SingleTapListener : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * A hold starts only with a down event on position 0. It ends for good once the finger lifts
+     * or leaves that item, or the touch is cancelled.
+     */
+    private fun updateHoldState(e: MotionEvent, onFirstItem: Boolean) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holdingFirstItem = onFirstItem
+                longPressForwarded = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdingFirstItem = false
+            else -> if (!onFirstItem) holdingFirstItem = false
+        }
+    }
+
+    // Treats every single tap as handled and forwards long presses itself
+    private inner class GestureListener(
+        private val recyclerView: RecyclerView
+    ) : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true makes gestureDetector.onTouchEvent report true on the up event of a
          * single tap, which starts the forwarding.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * Called between touch events while the finger is still down, so the forwarding happens
+         * here and not in onInterceptTouchEvent.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            if (!holdingFirstItem) return
+            val secondItem = recyclerView.layoutManager?.findViewByPosition(1) ?: return
+            val target = findViewAt(secondItem, e) { it.isLongClickable } ?: return
+            longPressForwarded = target.performLongClick()
         }
     }
 
@@ -77,6 +128,13 @@
          * shown.
          */
         fun findClickableViewAt(view: View, e: MotionEvent): View? {
+            return findViewAt(view, e) { it.hasOnClickListeners() }
+        }
+
+        /**
+         * The search behind [findClickableViewAt], with [accepts] deciding which views match.
+         */
+        private fun findViewAt(view: View, e: MotionEvent, accepts: (View) -> Boolean): View? {
             if (!view.isShown) {
                 return null
             }
@@ -92,7 +150,7 @@
 
             // Check if the touch point is within the view's bounds
             if (e.rawX >= left && e.rawX <= right && e.rawY >= top && e.rawY <= bottom) {
-                if (view.hasOnClickListeners() && view.isShown) {
+                if (accepts(view) && view.isShown) {
                     return view
                 }
             }
@@ -102,7 +160,7 @@
                 for (i in 0..<view.childCount) {
                     val child = view.getChildAt(i)
                     if (child.isShown) {
-                        val result = findClickableViewAt(child, e)
+                        val result = findViewAt(child, e, accepts)
                         if (result != null) {
                             return result
                         }
